The fifteen-day detail screen only reads its route arguments once, when it is first created. If an existing instance is brought back to the front with a new request, for example from a notification or deep link asking for another date, city or area, the screen keeps showing what it was first opened with. The new date, default-city flag, scroll position and area extras are ignored. A reused screen should show exactly what the latest request asks for. Values from the earlier request must not leak into it.

Right now `onViewInitialized` does everything in one pass. It calls `ARouter.getInstance().inject(this)` and normalises `date`, falling back to today's compact date and stripping hyphens. It builds the bundle with `date`, `base_area_default_city_key` and `init_scroll_position`. It copies `areaId`, `aoiId` and `areaType` from `getIntent()` only when they are present. Then it instantiates `TabFifteenDaysFragment` and hands it to `startFragment`. All of that is tied to the first creation of the view. `onViewInitialized` is probably driven from the base class's create path. When the activity is reused and receives its next intent through `onNewIntent`, nothing in this class reacts, so the new extras are never read.

The wanted outcome is that a reused instance rebuilds its content from the new intent. To do that, the argument-building and fragment creation need to be callable more than once. I'll pull the body of the try block into a private `createContentFragment()`. It returns the built fragment, or null when anything throws, which keeps the current catch-and-print behaviour. `onViewInitialized` then injects, assigns the result to `contentFragment`, and calls `startFragment` under the same null check as today. On first launch the behaviour is the same as before: the same bundle keys and the same conditional copying of the area extras.

For the reuse path I'll override `onNewIntent`. The first thing it must do is `setIntent(intent)`. Two readers depend on `getIntent()` rather than the parameter: the area extras are read from `getIntent()`, and ARouter's activity injection reads the activity's own intent extras. Without `setIntent`, both would keep seeing the old intent.

The subtler problem is injection itself. As far as I know, ARouter's generated injector assigns a field only when the key is present and otherwise falls back to the field's current value. On first launch that current value is the declared default. On a second injection it is whatever the previous intent left behind. Take a first request with date "2024-05-01" and `initScrollPosition` 3. After normalisation `date` holds "20240501". Suppose the follow-up intent carries only an `areaId`. Re-injecting without a reset would keep "20240501" and position 3. The `TextUtils.isEmpty(date)` fallback to today would never fire, because `date` is not empty. So before re-injecting I reset `date` to null, `showDefaultCity` to false and `initScrollPosition` to 0, matching the declarations. A small `resetRouteFields()` keeps that in one place with a comment explaining why. With the reset, that follow-up request gives today's compact date, scroll position 0, the default-city flag false, and the new `areaId`. An omitted `aoiId` or `areaType` is simply not copied, as on first launch.

Another example: a reused instance receives date "20240510" and `showDefaultCity` true. Under the present lines the screen stays on "20240501" with whatever city it had. Under the new lines the bundle holds `date` "20240510", `base_area_default_city_key` true and `init_scroll_position` 0. A freshly built fragment replaces the old one.

For swapping the fragment, the code itself suggests calling `startFragment` again. I don't know whether that helper adds or replaces. If it adds, a second call would stack two fifteen-day fragments in the container. I'll use the fragment manager directly instead, with `replace` on `R.id.activity_container`, so the result is unambiguous. This assumes `BaseActivity` is a `FragmentActivity` descendant, which is very likely since it already hosts androidx `BaseFragment`s through `startFragment`, but it is still worth confirming. I use `commitAllowingStateLoss` because `onNewIntent` arrives while the activity is paused. A strict `commit` could throw there if the state has already been saved, and losing this transaction on a kill is harmless: the intent would rebuild the screen anyway.

I considered other approaches. Calling `recreate()` from `onNewIntent` would re-run the whole creation path, but it flashes the screen and throws away the view hierarchy for what is only an argument change. Finishing and restarting the activity has the same cost plus an extra transition. Updating the existing fragment's arguments in place isn't possible once it is added, and pushing state into `TabFifteenDaysFragment` would need an API on it that I shouldn't assume exists.

There are a few edge cases. If `createContentFragment` returns null on the new intent, I leave the current fragment and `contentFragment` untouched rather than blanking the screen. `contentFragment` is reassigned only after a successful build, so `onBackPressed` keeps delegating to whichever fragment is actually displayed. The existing comment "Injection must run before the fields are read" stays accurate in `onViewInitialized`. The comments about the hyphen stripping and the conditional area extras move with the code into the helper and remain true. The import for `android.content.Intent` is needed for the override signature.

For testing, the tests already build this activity with Robolectric through `buildActivity(...).setup()`, and that path must keep working unchanged. A new case should take the controller and call `newIntent` with a different date and an `areaId`. It should then check that the fragment in the container carries the new `date` and `areaId` and has `init_scroll_position` back at 0 when the second intent omits it. A second case should send a follow-up intent without a date and check that it resolves to today's compact date rather than the first request's date.

@@ -6,6 +6,7 @@
  */
 package com.zalrevio.module.weather.fifteendays;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +42,18 @@
     protected void onViewInitialized() {
         // Injection must run before the fields are read, or they keep their declared defaults.
         ARouter.getInstance().inject(this);
+        contentFragment = createContentFragment();
+
+        if(contentFragment != null){
+            startFragment(contentFragment, R.id.activity_container);
+        }
+    }
+
+    /**
+     * Builds the fragment from the injected fields and the area extras of the current intent.
+     * Returns null when the arguments cannot be assembled.
+     */
+    private BaseFragment createContentFragment() {
         try{
             if(TextUtils.isEmpty(date)){
                 // With no date passed, today's date in the compact form is used.
@@ -65,14 +78,11 @@
             if(getIntent().hasExtra("areaType")){
                 bundle.putInt("areaType", getIntent().getIntExtra("areaType", 0));
             }
-            contentFragment = (BaseFragment) Fragment.instantiate(this, TabFifteenDaysFragment.class.getName(), bundle);
+            return (BaseFragment) Fragment.instantiate(this, TabFifteenDaysFragment.class.getName(), bundle);
         }catch (Exception ex){
             ex.printStackTrace();
         }
-
-        if(contentFragment != null){
-            startFragment(contentFragment, R.id.activity_container);
-        }
+        return null;
     }
 
     @Override
@@ -80,6 +90,34 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show what the new intent asks for, not the first request.
+        // The area extras and the injection both read getIntent(), so it is swapped first.
+        setIntent(intent);
+        resetRouteFields();
+        ARouter.getInstance().inject(this);
+        BaseFragment fragment = createContentFragment();
+        if(fragment == null){
+            return;
+        }
+        contentFragment = fragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Injection only assigns keys present in the extras, so without this the values of the
+     * previous intent would carry over into the next one.
+     */
+    private void resetRouteFields() {
+        date = null;
+        showDefaultCity = false;
+        initScrollPosition = 0;
+    }
 
     @Override
     public void onBackPressed() {
